The type table built for a JDK 8 (or older) installation is incomplete. Only `rt.jar` is read, but those JDKs keep part of the platform in sibling jars in the same `lib` directory. The clearest case is `jce.jar`, which holds `javax.crypto`, so types such as `javax.crypto.Cipher` are missing from the table.

The JDK 8 table should also cover the companion jars found next to `rt.jar`. Jars that are absent should simply be skipped. A JDK with no companion jars should get exactly the same table as today.

For JDK 8 and earlier, `buildRtJar` hands the single `rt.jar` path to `JarTypeTableBuilder.build` and nothing else. For JDK 9+, `buildModule` reads every class under `classes/` of a jmod, apart from `module-info.class` and `META-INF/`, into a list of byte arrays and passes them to `JarTypeTableBuilder.buildFromClassBytes`. The module path therefore already has a way to feed an arbitrary set of class files into one table. The rt.jar path is tied to one jar.

That is a real gap for JDK 8. Its `jre/lib` directory holds `jce.jar` with the `javax.crypto` classes, and it also holds `jsse.jar` and `charsets.jar` with more platform classes. Code compiled against JDK 8 that uses `Cipher` or `SecretKeyFactory` resolves these types against the JDK. The table built today simply lacks them, while the JDK 11 or 17 tables built from `java.base.jmod` and the other jmods contain them.

I keep `buildRtJar(Path rtJar, Path output)` as it is, since both the bundled generator and the dependency store call it with a resolved `rt.jar` and an output path. The companion jars are looked up in `rtJar.getParent()`, which is the directory the caller already resolved, so no caller has to change. The names go into a small constant list of `jce.jar`, `jsse.jar` and `charsets.jar`. Each is read only if `Files.isRegularFile` finds it, because distributions and older layouts differ and a missing companion must not be an error.

I could also build one table per companion jar, the way jmods produce one table per module. That would need new file names and changes in both callers to know about them. A JDK 8 installation is conceptually one classpath unit, so merging into the single rt.jar table is the simpler fit.

For the merge I reuse what `buildModule` does. A private helper opens a jar with a `ZipInputStream`, collects the bytes of `.class` entries outside `META-INF/`, and returns them through a list. Everything then goes to `buildFromClassBytes`. `rt.jar` is read first. A `Set` of entry names ensures that a class present in two jars is taken once, from the first jar that has it. I do not know how `buildFromClassBytes` treats duplicate class names, so I avoid relying on it. This needs `HashSet` and `Set` imports.

One subtlety is that `JarTypeTableBuilder.build` may apply its own filtering or error reporting that differs slightly from my helper. It probably just reads class entries and delegates, but I have not confirmed that. To keep every existing result identical where nothing new is found, `buildRtJar` still calls `JarTypeTableBuilder.build(rtJar, output)` when no companion jar exists. Only when at least one companion is present does it take the merged path. A missing `rt.jar` in that merged case surfaces as an `UncheckedIOException` from the helper, in the same style as `buildModule`.

Two examples. Take a JDK 8 home whose `jre/lib` has `rt.jar`, `jce.jar` and `jsse.jar`. Today the table has `java/lang/String.class` but no `javax/crypto/Cipher.class`. With the new lines it has both, plus the `jsse.jar` classes, and `charsets.jar` is skipped because it is absent. Now take a directory holding only `rt.jar`. The companion list comes out empty, `JarTypeTableBuilder.build` runs exactly as before, and the output is unchanged. If `rtJar` has no parent, which happens only for a bare relative file name, no companions are searched.

The class comment, which says the JDK 8 table comes from `rt.jar`, needs to mention the companion jars. `buildRtJar` gets its own comment describing the lookup and the first-wins rule. Tables already cached by the dependency store for JDK 8 will not gain the new classes until rebuilt, which is acceptable because the format does not change.

A test should build from a temporary directory containing a small `rt.jar` and a `jce.jar`, and assert that classes from both appear. A second case repeats one class in both jars and checks that it appears once, with the `rt.jar` bytes. A third, with only `rt.jar`, should give the same table as the current builder.

@@ -6,15 +6,23 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
  * Builds the type tables of a JDK: one per module from {@code jmods/<module>.jmod} (JDK 9+),
- * or one from {@code rt.jar} (JDK 8 and earlier).
+ * or one from {@code rt.jar} and the companion jars beside it (JDK 8 and earlier).
  */
 final class JdkTypeTableBuilder {
+
+    /**
+     * Jars that JDK 8 and earlier keep beside {@code rt.jar} with further platform classes,
+     * such as {@code javax.crypto} in {@code jce.jar}.
+     */
+    private static final List<String> RT_COMPANION_JARS = List.of("jce.jar", "jsse.jar", "charsets.jar");
 
     private JdkTypeTableBuilder() {
     }
@@ -37,8 +45,47 @@
         throw new IllegalArgumentException("No JAVA_VERSION in " + jdkHome.resolve("release"));
     }
 
+    /**
+     * Builds one table from {@code rt.jar} together with the companion jars found in the same
+     * directory. Absent companions are skipped; a class found in more than one jar is taken
+     * from the first, with {@code rt.jar} read first.
+     */
     static void buildRtJar(Path rtJar, Path output) {
-        JarTypeTableBuilder.build(rtJar, output);
+        List<Path> companions = new ArrayList<>();
+        Path libDir = rtJar.getParent();
+        if (libDir != null) {
+            for (String companionName : RT_COMPANION_JARS) {
+                Path companion = libDir.resolve(companionName);
+                if (Files.isRegularFile(companion)) {
+                    companions.add(companion);
+                }
+            }
+        }
+        if (companions.isEmpty()) {
+            JarTypeTableBuilder.build(rtJar, output);
+            return;
+        }
+        List<byte[]> classEntries = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        readJarClasses(rtJar, seen, classEntries);
+        for (Path companion : companions) {
+            readJarClasses(companion, seen, classEntries);
+        }
+        JarTypeTableBuilder.buildFromClassBytes(classEntries, output);
+    }
+
+    private static void readJarClasses(Path jar, Set<String> seen, List<byte[]> classEntries) {
+        try (ZipInputStream zis = new ZipInputStream(Files.newInputStream(jar))) {
+            ZipEntry entry;
+            while ((entry = zis.getNextEntry()) != null) {
+                String name = entry.getName();
+                if (name.endsWith(".class") && !name.startsWith("META-INF/") && seen.add(name)) {
+                    classEntries.add(zis.readAllBytes());
+                }
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /**
